The templates stored for a result can be looked up by result id, but there is no way to refresh them as a set. A caller holding a new list must work out the stale rows itself, and a failure halfway leaves a mix of old and new.

I want one operation that makes a given list the complete stored set for a result id, all or nothing. Templates that already have a row keep it, and an empty list clears the result. A null result id is refused. After a failure, the passed beans carry their earlier ids again. The existing lookup must return what it does today.

The class comment sums up the present state: the DAO maps TemplateBean to the RESULT_BEAN table and offers one lookup by RESULT_ID. That lookup sets parameter 0 on a per-thread query and returns every matching row as a list. Nothing next to it treats those rows as a set that can be written. I know that LogoBean calls findByResultId with its logo id to get its templates, so the set belonging to one id is the unit the program actually reads.

The gap shows when a fresh list arrives for an id that already has rows. The DAO inherits inserts, updates and deletes from AbstractDao, but each of them works on beans or keys and knows nothing of the result id. Inserting the new beans leaves the old ones in place. Deleting first and inserting afterwards is two steps, and a failure between them loses the old set without storing the new one.

Take result 7 with rows keyed 11, 12 and 13, and a new list holding an edited bean 12 plus one bean without a key. If a caller today just saves those two, the lookup for 7 still returns 11 and 13 beside them, four beans where two are wanted. With the new operation, 11 and 13 are deleted, 12 is written again under its own key, and the keyless bean gets a generated key, so the lookup returns exactly two.

I put this in the DAO and not in the caller because the decision depends on the stored keys and on which bean field feeds RESULT_ID. That field is updateTime, which is an odd pairing and easy to miss from outside. The operation therefore writes the result id into updateTime on every incoming bean before storing it. Without that step, a bean carrying some other value would be saved successfully and then never come back from the lookup.

The simplest design would be to delete every row for the id and insert the whole list. I decide against it because it deletes rows only to write them back, and it drops kept beans from the session cache on the way. Comparing keys costs one set and one pass over the stored rows, and it limits deletion to the beans that really disappear. A bean that comes from the lookup and goes back in the list stays under the same key throughout.

For writing I choose insertOrReplaceInTx over saveInTx. Saving picks an update when a bean has a key, and an update of a row that has meanwhile gone changes nothing and reports nothing. Insert-or-replace stores the bean in either case, which is what a complete set requires. The consequence is that a keyed bean whose row currently sits under another result moves to this one. That follows from the key being the row's identity, and I state it in the method comment.

Everything runs inside a transaction opened on getDatabase(). The inherited batch calls open their own transactions, which nest within mine, so their work only becomes permanent when the outer one ends successfully. I avoid going through the session's transaction helper because the DAO can probably also be constructed without a session. The stored rows are read inside the transaction as well, so two threads refreshing the same id take turns and the second sees what the first has stored.

Rolling the table back is only half of all or nothing. updateKeyAfterInsert writes the new row id into the entity as soon as the insert happens, which makes hasKey true. If a later bean fails, the earlier ones would hold keys of rows that no longer exist, and a retry would treat them as known. I therefore record each bean's key and updateTime before touching anything, and put both back if the operation does not complete.

The session cache has the same problem. A bean that is inserted and then rolled back may still be registered under its temporary key, and a replaced bean may be registered with values the table never kept. Before restoring the fields, I detach every incoming bean that has a key at that moment, so the next lookup reads from the table. The order matters: detaching finds the entry by the current key, so it has to happen before the old key is put back.

The success flag is set only after endTransaction returns, not right after setTransactionSuccessful. The commit itself happens in endTransaction and can still throw, for example on a full disk. Setting the flag earlier would leave the beans with fresh keys in precisely that case. The restoring block sits in an outer finally, which means the original exception reaches the caller unchanged and needs no wrapping.

A null result id needs a decision. The lookup compares with equality, and in SQLite nothing equals NULL, so a set stored under null could be neither read back nor replaced later. Every call would simply add more unreachable rows. I throw IllegalArgumentException before any work starts. The lookup itself keeps its present behaviour for null, since nothing in its body changes and callers may depend on it.

An empty list is a legitimate input and means the result has no templates any more: no key is kept, all rows for the id are stale, and nothing is inserted. The same bean appearing twice ends as one row, because the first insert gives it a key and the second write replaces that row. I capture the old field values in a separate loop before assigning the result id, so a repeated bean does not record the new value as its previous one. The incoming list is copied first, which also gives cheap access by index.

Two limits remain. If a caller wraps this operation in a transaction of its own and rolls that back later, the beans keep their new keys, because by then the method has returned; the comment says so. And a LogoBean probably holds on to the template list it has fetched, so code that refreshes the rows has to make it fetch again. That still needs checking where the operation is adopted, but it does not affect what the table contains.

A test should start with the example above and check both the returned keys and the unchanged key 12, with rows for a second result id present to show that they survive. The failure case needs a keyless bean followed by an insert that is made to fail, then assertions that the old rows are all there, that the first bean's key is null again and that its updateTime has its former value. An empty list, a null id and a repeated bean complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Maps TemplateBean entities to the nine-column RESULT_BEAN table and offers one lookup by
- * RESULT_ID. Each getter is bound to a fixed index: id 1, name 2, category 3, thumbUrl 4, price 5,
+ * Maps TemplateBean entities to the nine-column RESULT_BEAN table. By RESULT_ID it offers one
+ * lookup and one operation that replaces the whole stored set in a single transaction.
+ * Each getter is bound to a fixed index: id 1, name 2, category 3, thumbUrl 4, price 5,
  * author 6, description 7, tag 8, updateTime 9. The readEntity methods read the same fields back
  * at offsets 0 to 8, so the schema, the Properties ordinals and both directions must change
  * together. Every data column allows NULL, and every getter is null-checked before binding.
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -319,7 +323,7 @@
 
 	/**
 	 * Writing SQLite's new row id into the entity makes hasKey true, so later updates target this
-	 * row.
+	 * row. replaceByResultId takes the id back out when its transaction fails.
 	 */
 	@Override
 	public final Long updateKeyAfterInsert(TemplateBean entity, long rowId) {
@@ -349,7 +353,22 @@
 		return entity.getTemplateId() != null;
 	}
 
-	/** Returns the beans with the given result id, building the shared query on first use. */
+	/** Collects the row ids of the beans that have one; beans not stored yet are skipped. */
+	private Set<Long> keysOf(List<TemplateBean> beans) {
+		Set<Long> keys = new HashSet<Long>();
+		for(TemplateBean bean : beans) {
+			if(this.hasKey(bean)) {
+				keys.add(bean.getTemplateId());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the beans with the given result id, building the shared query on first use.
+	 * replaceByResultId also calls this inside its transaction, so it must stay a plain read.
+	 */
 	public List<TemplateBean> findByResultId(Long resultId) {
 		// Locking the DAO makes concurrent first calls build the shared query only once, and the
 		// field is assigned under the same lock.
@@ -372,6 +391,82 @@
 		query.setParameter(0, resultId);
 		// Loads every matching row into a list, which is empty when nothing matches.
 		return query.list();
+	}
+
+	/**
+	 * Makes the given beans the complete stored set for resultId, all or nothing. Stored rows
+	 * missing from the list are deleted, beans with a key are written under that key, and beans
+	 * without one are inserted. A keyed bean stored under another result id moves to this one. An
+	 * empty list clears the result.
+	 *
+	 * On failure the beans get their earlier key and updateTime back. A rollback of a transaction
+	 * that the caller has opened around this call is not covered by that.
+	 */
+	public void replaceByResultId(Long resultId, List<TemplateBean> templates) {
+		if(resultId == null) {
+			// Nothing equals NULL in SQL, so findByResultId could never return such a set.
+			throw new IllegalArgumentException("resultId must not be null");
+		}
+
+		List<TemplateBean> incoming = new ArrayList<TemplateBean>(templates);
+		List<Long> previousKeys = new ArrayList<Long>(incoming.size());
+		List<Long> previousResultIds = new ArrayList<Long>(incoming.size());
+		for(TemplateBean bean : incoming) {
+			previousKeys.add(bean.getTemplateId());
+			previousResultIds.add(bean.getUpdateTime());
+		}
+
+		Database database = this.getDatabase();
+		boolean stored = false;
+		try {
+			database.beginTransaction();
+			try {
+				this.deleteMissing(resultId, incoming);
+				// updateTime is the field behind RESULT_ID, so this ties each bean to the result.
+				for(TemplateBean bean : incoming) {
+					bean.setUpdateTime(resultId);
+				}
+
+				this.insertOrReplaceInTx(incoming);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			// Set only here, because the commit in endTransaction can still throw.
+			stored = true;
+		} finally {
+			if(!stored) {
+				this.restoreBeans(incoming, previousKeys, previousResultIds);
+			}
+		}
+	}
+
+	/** Deletes the rows stored for resultId whose key no incoming bean carries. */
+	private void deleteMissing(Long resultId, List<TemplateBean> incoming) {
+		Set<Long> keptKeys = this.keysOf(incoming);
+		List<TemplateBean> stale = new ArrayList<TemplateBean>();
+		for(TemplateBean bean : this.findByResultId(resultId)) {
+			if(!keptKeys.contains(bean.getTemplateId())) {
+				stale.add(bean);
+			}
+		}
+
+		this.deleteInTx(stale);
+	}
+
+	/** Undoes in memory what a rolled back replaceByResultId has done to its beans. */
+	private void restoreBeans(List<TemplateBean> beans, List<Long> keys, List<Long> resultIds) {
+		for(int i = 0; i < beans.size(); ++i) {
+			TemplateBean bean = beans.get(i);
+			// Detaching looks the bean up by its current key, so it comes before the key is reset.
+			if(this.hasKey(bean)) {
+				this.detach(bean);
+			}
+
+			bean.setTemplateId(keys.get(i));
+			bean.setUpdateTime(resultIds.get(i));
+		}
 	}
 
 	public static String markerName(String label, boolean flag, double ratio, int code) {
